The music picker tests cover only the comfortable case: three saved tracks, two of them music, and the second one picked. Nothing says what happens at the edges. A library with no music at all, a pick of the very first entry, and a user who backs out without choosing are all untested, and the successful pick never checks how many tracks come back or that the picker closes. Please cover these cases so that a caller can rely on getting a correct selection or a plain cancellation. Existing checks must stay.

The header describes two tests, and only pickedTrackReturned touches the picker's result. It saves music, audio, music, expects two entries, and ends by reading "track_index" and the title at position 1 of "track_list". That is one path through a screen whose purpose is to hand a choice back to whoever opened it. The ways that choice can be minimal or absent are not pinned anywhere in these tests.

The first gap is in the successful pick itself. The final lines compare the index with 1 and then read tracks.get(1). If the picker put all three saved tracks into the extra, position 1 would be the audio track and the title check would catch it. If it returned the two music tracks followed by something extra, both checks would still pass. I want the size fixed at 2 and the title at position 0 checked too, so the returned list has to be the one that was shown. I also want the activity to be finishing, because a result that is set on a screen that stays open never reaches its caller.

The second gap is index 0. The test reads the extra with a default of -1, which separates a missing value from a real one, but it only ever does so for index 1. Zero is the boundary where a careless "greater than zero" condition would lose the pick. I save an audio track with id 1 and then a music track with id 2, so the music track is second in save order and first in the list. Clicking position 0 must give "track_index" 0 and a "track_list" of one track. If the index were taken from the unfiltered store it would be 1, and the new check would fail on it.

The third gap is a library without music. With a single audio track saved, the picker should list 0 entries and stay open, leaving the user to go back. I do not click on the empty list: a user has no row to touch there, and performItemClick would invent a position that does not exist. For the count I use the list view's own getCount rather than going through getAdapter as the present check does. It answers 0 even if the picker leaves the list without an adapter when there is nothing to show, which I would not call a fault.

The fourth gap is backing out. A caller has to be able to tell a cancellation from a pick, so after onBackPressed I expect the activity to be finishing, the code to be RESULT_CANCELED and the result intent to be null. This applies equally when music is listed and when nothing is, since a screen might set a default result as soon as it has tracks. Because two tests need the same three checks, they go into one helper, assertBackReturnsNothing, instead of being written out twice.

Building the activity is now needed in four tests, so openPicker holds the one line that pickedTrackReturned uses today, and that test calls it as well. The builder chain is the same, so its setup does not change. I leave finding the ListView in each test that needs it, because the back-only test has no use for it. I considered folding everything into pickedTrackReturned, but each case needs its own set of saved tracks, and a failure in a separately named test says which edge broke.

Separate tests do raise one question, which is whether saved tracks carry over from one to the next. Until now only one picker test writes to TrackAlbumStore. Robolectric gives each test a fresh application and fresh data directories, so the store probably starts empty, but if it keeps a static database handle or cache, the count of 0 would be the first thing to fail. That still has to be checked when the tests run. I would rather learn it from that assertion than weaken the expected counts in advance.

I also rely on the picker leaving the back key with its default behaviour, which is probably so for a plain list screen. If it does something special there, the expectation is still right from the caller's side: no choice, no data. I leave out tracks with a status other than 100, because the save helper always writes 100 and I would only be guessing at what the picker does with another value.

What remains is small. The static imports need assertFalse for the picker that stays open and assertNull for the missing intent. The header lists what each test does, so it has to mention the new ones, otherwise it would describe only part of the picker's coverage. The panel test keeps its place and its checks, and no production code is involved.

@@ -2,11 +2,15 @@
  * Robolectric tests of the local music picker and of the "my music" entry on the car-radio screen;
  * no backend is started. pickedTrackReturned writes a mix of music and audio tracks straight into
  * TrackAlbumStore, builds MyMusicActivity and checks the list size and the result intent a click
- * produces. myMusicOpensInPanel clicks the entry and checks the panel fragment and its title.
+ * produces. firstTrackReturned does the same for index 0; noMusicListsNothing and
+ * backWithoutPickReturnsNothing leave the picker with the back key and expect a cancelled result.
+ * myMusicOpensInPanel clicks the entry and checks the panel fragment and its title.
  */
 package com.lannorix.car.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,18 @@
         TrackAlbumStore.saveTrack(track);
     }
 
+    private static MyMusicActivity openPicker() {
+        return Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+    }
+
+    /** Presses back and checks that the picker closes as cancelled, without a result intent. */
+    private static void assertBackReturnsNothing(MyMusicActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void pickedTrackReturned() {
         // Of three tracks one is audio; only the two music tracks are expected in the list, in
@@ -59,7 +75,7 @@
         save(1, "同桌的你", TrackType.MUSIC);
         save(2, "鬼吹灯 第一回", TrackType.AUDIO);
         save(3, "平凡之路", TrackType.MUSIC);
-        MyMusicActivity activity = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        MyMusicActivity activity = openPicker();
         ListView list = (ListView) activity.findViewById(R.id.music_list_view);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -70,7 +86,45 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(1, result.getIntExtra("track_index", -1));
         ArrayList<Track> tracks = result.getParcelableArrayListExtra("track_list");
+        assertEquals(2, tracks.size());
+        assertEquals("同桌的你", tracks.get(0).getTitle());
         assertEquals("平凡之路", tracks.get(1).getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstTrackReturned() {
+        // The audio track is saved first, so the only music track is second in save order but
+        // must come back as index 0 of a list that holds nothing else.
+        save(1, "鬼吹灯 第一回", TrackType.AUDIO);
+        save(2, "平凡之路", TrackType.MUSIC);
+        MyMusicActivity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(R.id.music_list_view);
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("track_index", -1));
+        ArrayList<Track> tracks = result.getParcelableArrayListExtra("track_list");
+        assertEquals(1, tracks.size());
+        assertEquals("平凡之路", tracks.get(0).getTitle());
+    }
+
+    @Test
+    public void noMusicListsNothing() {
+        save(1, "鬼吹灯 第一回", TrackType.AUDIO);
+        MyMusicActivity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(R.id.music_list_view);
+        assertEquals(0, list.getCount());
+        // The empty picker stays open until the user leaves it.
+        assertFalse(activity.isFinishing());
+        assertBackReturnsNothing(activity);
+    }
+
+    @Test
+    public void backWithoutPickReturnsNothing() {
+        save(1, "同桌的你", TrackType.MUSIC);
+        assertBackReturnsNothing(openPicker());
     }
 
     @Test
